The shell tests leave several screen-opening taps half checked. On home, Invite People is only read for its nested share text. Nothing confirms that a chooser was started, or that the nested Intent is a send. The profile screen's drawer is exercised only for Settings, Monetize Video, Dashboard and Logout, so Invite People and Help there go untested. The guest case checks only chat and profile, yet the test's own comment says a guest can still browse. When a tap starts nothing, the test fails with a bare NullPointerException instead of a message naming the missing screen.

Today each check of a started screen reads `next(...)` and at once calls `getComponent().getClassName()` on the result, comparing it with an expected class name. That appears in the home Help check, in the profile loop over Settings, Monetize Video and Dashboard, in the Logout check, in the bottom navigation loop, and in the home-tab check made from `ActivitySearch`. If any of those taps starts nothing, `next` hands back null. The run then stops on a NullPointerException inside the assertion line, and that says nothing about which tap broke. The guest branch calls `assertNull(next(guest))`, so the tests already rely on `next` returning null when nothing was started.

I want one small assertion in the class that takes the started Intent and the expected activity class. It fails with a message naming the missing screen when the Intent is null, checks the component's class name otherwise, and returns the Intent so extras can still be read from it. Returning the Intent matters. The Help check and the profile loop both read extras (`URL`, `list_data`) from the same Intent whose component they just checked. A helper returning void would force the Intent into a local first, and those call sites would keep their current shape. Taking the Intent and not the activity keeps the helper clear of whatever parameter type `next` in `HomeBase` declares. It is called with home, profile, search and guest screens, and I would rather not assume a common type for them.

Take Help on home as an example. Today, if the tap started nothing, `help.getComponent()` throws. With the helper, `assertOpens(next(home), PrivacyPolicy.class)` fails with "expected PrivacyPolicy to start". If the tap did start PrivacyPolicy with URL `https://videosite.example//help`, both versions pass the same way and the URL is read from the returned Intent.

Invite People is the one drawer item that starts no named activity. It starts a chooser, which is why the test reads `EXTRA_INTENT`, so the class-name helper does not fit it. Today the test only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `next(home)` returns and reads `EXTRA_TEXT` from that. A null outer Intent fails without a message. Any Intent that merely carries an `EXTRA_INTENT` would also pass, even one that is not a chooser. I want the test to assert a non-null result with a message, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the nested Intent's action is `Intent.ACTION_SEND`, since it carries shared text in `EXTRA_TEXT`. The shared text check stays exactly as it is.

The profile screen's drawer is built for the same seeded user, so Invite People and Help there should produce the same share text and the same help address as on home. Today only the three detail-carrying items and Logout are tapped on the profile screen. I want Invite People and Help tapped there as well, between the loop and Logout, because Logout finishes the screen. To avoid writing the share text and help address twice, I pull the two expected strings into locals where they are first asserted on home and reuse them for the profile checks. No new address enters the test. The two literals just move into variables.

The profile loop's table currently pairs titles with class-name strings. To pass classes to the helper, I turn it into an `Object[][]` of title and class, the same shape the bottom navigation test already uses for its tabs, and cast on the way out. The `list_data` check with user id "11" stays unchanged. The comment above the table still describes it correctly.

The guest half of the bottom navigation test says a guest browses the home while chat and profile ask to log in. Only the second half of that is checked. I want the guest to select discover and collection and have `ActivitySearch` and `ActivityFavorite` start, the same pairing the logged-in loop uses. These taps go right after the navigation view is looked up, before chat. That ordering matters because the helper consumes each started Intent through `next(guest)`. By the time chat and profile are selected, nothing from discover or collection is left, and the final `assertNull(next(guest))` still means what it says. Its comment "Neither tab started an activity" becomes ambiguous once four guest tabs are tapped, so I reword it to name chat and profile.

A possible snag is whether selecting discover and then collection on the guest changes what chat does afterwards. The chat wait looks for a fragment tagged chat being added, and selecting other tabs first starts activities rather than adding fragments, so I expect the chat path to behave as before. That is probably so, but it rests on how the home screen handles tab selection, which is worth confirming on the first run.

Another edge is the profile screen's drawer contents. If that screen listed fewer items than home for this account, tapping Invite People there would fail inside `tapDrawer`. The account is the same and the case table shows that only sign-up type and access level trim the list, so the full six items should be present. The Settings, Monetize Video and Dashboard taps that already work on that screen support this.

The other tests are left alone. The offline test and the mode icon table start no screens. The sign-up type and access level table goes straight through `BasePresenter` and never taps anything, so the helper has no place there.

The new assertion needs a static import of `assertNotNull` next to the others. It is called both by the helper and by the two chooser checks. Every existing assertion survives in the same or a stricter form. Component class names are still compared, the `list_data` user id, the share text, the help URL, the finishing flag and the cleared session are all still asserted, and nothing is loosened.

The tests should pin down: the home and profile chooser actions, the nested send action and its text, PrivacyPolicy with the help URL from both screens, the three detail-carrying items, login after Logout, the four logged-in tabs and the home tab from search, discover and collection for a guest, and no start for guest chat and profile.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +61,46 @@
         // Invite People starts a chooser, so the shared text is read from the Intent nested in
         // EXTRA_INTENT. The text joins the user name, two spaces and a sign-up address carrying
         // the user's invite code.
-        Intent invite = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hana Mori  https://videosite.example//sign-up?invite=hanamori", invite.getStringExtra(Intent.EXTRA_TEXT));
+        // The outer Intent must be a chooser and the nested one a send.
+        String inviteText = "Hana Mori  https://videosite.example//sign-up?invite=hanamori";
+        Intent chooser = next(home);
+        assertNotNull("Invite People started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals(inviteText, invite.getStringExtra(Intent.EXTRA_TEXT));
         tapDrawer(home, "Help");
         // Help opens PrivacyPolicy with the help page address in the URL extra.
-        Intent help = next(home);
-        assertEquals(PrivacyPolicy.class.getName(), help.getComponent().getClassName());
-        assertEquals("https://videosite.example//help", help.getStringExtra("URL"));
+        String helpUrl = "https://videosite.example//help";
+        Intent help = assertOpens(next(home), PrivacyPolicy.class);
+        assertEquals(helpUrl, help.getStringExtra("URL"));
 
         // Settings, Monetize Video and Dashboard carry the details the profile screen loaded.
         ActivityMainUserProfile profile = openProfile(home);
         // Each pair is a drawer title and the activity it must start. When tapped on the profile
         // screen, each Intent must also carry the loaded user detail whose id is 11.
-        String[][] items = {{"Settings", ActivitySetting.class.getName()}, {"Monetize Video", ActivityUploadChannelVideo.class.getName()},
-                {"Dashboard", ActivityDashboard.class.getName()}};
-        for (String[] item : items) {
-            tapDrawer(profile, item[0]);
-            Intent opened = next(profile);
-            assertEquals(item[1], opened.getComponent().getClassName());
+        Object[][] items = {{"Settings", ActivitySetting.class}, {"Monetize Video", ActivityUploadChannelVideo.class},
+                {"Dashboard", ActivityDashboard.class}};
+        for (Object[] item : items) {
+            tapDrawer(profile, (String) item[0]);
+            Intent opened = assertOpens(next(profile), (Class<?>) item[1]);
             assertEquals("11", ((ModelLoggedProfile.UserDetail) opened.getSerializableExtra("list_data")).getUser_id());
         }
+        // Invite People and Help need no loaded details, so on the profile screen they share the
+        // same text and open the same help page as on home.
+        tapDrawer(profile, "Invite People");
+        Intent profileChooser = next(profile);
+        assertNotNull("Invite People started nothing on the profile screen", profileChooser);
+        assertEquals(Intent.ACTION_CHOOSER, profileChooser.getAction());
+        Intent profileInvite = profileChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, profileInvite.getAction());
+        assertEquals(inviteText, profileInvite.getStringExtra(Intent.EXTRA_TEXT));
+        tapDrawer(profile, "Help");
+        assertEquals(helpUrl, assertOpens(next(profile), PrivacyPolicy.class).getStringExtra("URL"));
         tapDrawer(profile, "Logout");
         // Logout starts the login screen, finishes the profile screen and clears both the stored
         // session and the is_login flag.
-        assertEquals(ActivityLogin.class.getName(), next(profile).getComponent().getClassName());
+        assertOpens(next(profile), ActivityLogin.class);
         assertTrue(profile.isFinishing());
         assertNull(pref().getUser("user_session"));
         assertFalse(pref().getBooleanValue("is_login"));
@@ -99,12 +116,12 @@
                 {R.id.menu_chat, ChatActivity.class}, {R.id.navigation_profile, ActivityMainUserProfile.class}};
         for (Object[] tab : tabs) {
             nav.setSelectedItemId((Integer) tab[0]);
-            assertEquals(((Class<?>) tab[1]).getName(), next(home).getComponent().getClassName());
+            assertOpens(next(home), (Class<?>) tab[1]);
         }
         // Selecting the home tab from another screen starts ActivityHomeWebsite.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         ((BottomNavigationView) search.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_home);
-        assertEquals(ActivityHomeWebsite.class.getName(), next(search).getComponent().getClassName());
+        assertOpens(next(search), ActivityHomeWebsite.class);
 
         pref().clearPreferences("is_login");
         // With is_login cleared, the home is built with no logged-in user, as a guest.
@@ -112,6 +129,12 @@
         // A guest browses the home, but chat and profile ask to log in first.
         waitFor(() -> laidOut(guest, R.id.rvHomeSliders).getChildCount() == 4);
         BottomNavigationView guestNav = guest.findViewById(R.id.bottom_navigation);
+        // Discover and collection need no login, so for the guest they start their screens just as
+        // they do for a logged-in user. Both Intents are read here, before chat and profile.
+        guestNav.setSelectedItemId(R.id.menu_discover);
+        assertOpens(next(guest), ActivitySearch.class);
+        guestNav.setSelectedItemId(R.id.menu_collection);
+        assertOpens(next(guest), ActivityFavorite.class);
         guestNav.setSelectedItemId(R.id.menu_chat);
         // As a guest, selecting chat adds a fragment tagged chat instead of starting ChatActivity.
         // The fragment is removed at once with commitNow so that the next wait sees only the
@@ -120,7 +143,7 @@
         guest.getSupportFragmentManager().beginTransaction().remove(guest.getSupportFragmentManager().findFragmentByTag("chat")).commitNow();
         guestNav.setSelectedItemId(R.id.navigation_profile);
         waitFor(() -> guest.getSupportFragmentManager().findFragmentByTag("base") != null);
-        // Neither tab started an activity for the guest, so no next Intent exists.
+        // Neither chat nor profile started an activity for the guest, so no next Intent exists.
         assertNull(next(guest));
     }
 
@@ -178,4 +201,12 @@
             assertEquals("mode " + icon[0], icon[1], shadowOf(homeTab.getIcon()).getCreatedFromResId());
         }
     }
+
+    // Checks that a tap started something and that it names the expected activity, then returns
+    // the Intent so that its extras can be read next. A missing start fails with the screen's name.
+    private static Intent assertOpens(Intent started, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
